The birthday picker should only offer dates that make the user at least 18, and it should always open on a date it offers. Today neither holds in every case. On 29 February the latest date becomes 1 March eighteen years back, so someone who turns 18 only the next day can be entered. A saved birthday outside the range is also used as the initial selection unchanged. On 29 February the range should end on 28 February, and an out-of-range saved birthday should open the picker on the nearest allowed date. Null, empty and in-range birthdays should behave as before.

There are two faults in showBirthdayPicker, and both concern its upper and lower limits. The end date is built by setting the year to the current year minus 18 and keeping the current month and day. The initial selection starts as that end date and is then overwritten by whatever dateText parses to. The first step can produce a date that is one day too late, and the second never compares the parsed date with startDate or endDate.

The leap-day case follows from how Calendar.set works in lenient mode. If today is 29 February 2024, the present assignment asks for 29 February 2006. That day does not exist, so the calendar resolves it to 1 March 2006. A person born on 1 March 2006 is still 17 on 29 February 2024, so the picker offers a birthday it should refuse. This happens on every 29 February, because going back 18 years from a leap year never lands on another one. The existing comment even describes the roll to 1 March, but nothing corrects it.

Calendar.add has the rule I want. When the year changes and the day no longer fits the month, add reduces the day to the last valid one. With the same starting day, adding -18 years gives 28 February 2006. On any other day the two approaches agree: from 15 June 2025 both give 15 June 2007. I could special-case 29 February after the existing set call, but that would spell out by hand what add already does. I clone the calendar before calling add, because calendar holds today's date and the calculation should not change it.

The second fault shows up with a saved birthday outside the range. On 15 June 2025, a dateText of "2015-05-05" makes selectCal 5 May 2015, although the latest allowed date is 15 June 2007. What the dialog does with such a selection is up to the picker library, which probably falls back to the start of the range and so opens more than a century back. ProfileEditActivity passes user.birthday straight in, so the value depends on what is stored in the profile, and I would rather not rely on it always being in range.

I limit the initial date to the nearer bound. A saved date after endDate becomes endDate, so "2015-05-05" opens on 15 June 2007. A saved date before startDate becomes startDate, so "1900-01-01" opens on 1 January 1908. Ignoring an out-of-range value and always using the end date would be simpler, but for a very early date it would jump to the opposite end of the range. Throwing would be worse, because the user opens this dialog precisely to correct the value.

Time of day needs a check, because startDate and endDate carry the current time while a parsed yyyy-MM-dd date is probably at midnight. A saved date equal to the first allowed day may therefore compare as before startDate, but it is then replaced by startDate, which is the same day. A saved date equal to the last allowed day is not after endDate, so it is kept. Neither case moves the selection to another day.

The caller's contract otherwise stays as it is. A null or empty dateText still selects the end date, and the parsing call and its pattern are the same, so a malformed value can still raise the ParseException that the method declares. Nothing is reported to onSelect merely because the initial date was adjusted. The KDoc has to mention both the 28 February rule and the limited selection, since its current wording would no longer be complete.

I put the two calculations in the companion as internal functions, so they can be tested with fixed dates and without an activity. Tests should pin 29 February 2024 to 28 February 2006 and an ordinary day to the same day 18 years earlier, and check that the calendar passed in is not modified. For the initial date, they should cover null, a date inside the range, one beyond each bound, and midnight on each boundary day.

@@ -251,6 +251,31 @@
                 relationStatuses[id] ?: ""
             }
         }
+
+        /**
+         * Latest birthday of a user who is already 18 on the given day. Calendar.add turns
+         * 29 February into 28 February when the target year is not a leap year, whereas
+         * Calendar.set would roll over to 1 March and admit someone who is still 17.
+         */
+        internal fun latestBirthday(today: Calendar): Calendar {
+            return (today.clone() as Calendar).apply {
+                add(Calendar.YEAR, -18)
+            }
+        }
+
+        /**
+         * Date the birthday picker opens on: the saved date if it lies between start and end, the
+         * nearer bound if it does not, and the end date when nothing is saved.
+         */
+        internal fun initialBirthday(saved: Date?, start: Calendar, end: Calendar): Calendar {
+            return Calendar.getInstance().apply {
+                time = when {
+                    saved == null || saved.after(end.time) -> end.time
+                    saved.before(start.time) -> start.time
+                    else -> saved
+                }
+            }
+        }
     }
 
     /**
@@ -593,7 +618,8 @@
     /**
      * Offers dates from the current year minus 117 up to the current year minus 18. With current
      * year Y, month M and day D, the range runs from January 1 of Y−117 through day D of month M
-     * in Y−18. The initial selection is the latest allowed date unless dateText gives one.
+     * in Y−18, or 28 February when today is 29 February. The initial selection is the latest
+     * allowed date unless dateText gives one; a dateText outside the range selects the nearer end.
      */
     @Throws(ParseException::class)
     fun showBirthdayPicker(dateText: String? = null, onSelect: (String) -> Unit) {
@@ -603,21 +629,16 @@
         // Calendar.getInstance() produced it.
         startDate[calendar[Calendar.YEAR] - 117, Calendar.JANUARY] = 1 //设置开始日期
 
-        val endDate = Calendar.getInstance() //最大日期
-        // When today is 29 February, Y−18 is not a leap year, and the default lenient Calendar
-        // rolls the end date to 1 March.
-        endDate[calendar[Calendar.YEAR] - 18, calendar[Calendar.MONTH]] = calendar[Calendar.DATE] //设置结束日期
-
-        // A non-empty dateText replaces the end date with that date parsed as yyyy-MM-dd; a null
-        // or empty one keeps the end date.
-        val selectCal = Calendar.getInstance().apply {
-            time = endDate.time
-            dateText?.let {
-                if (it.isNotEmpty()) {
-                    time = DateFormatUtil.parseDate(it, "yyyy-MM-dd")
-                }
-            }
-        }
+        val endDate = latestBirthday(calendar) //最大日期
+
+        // A non-empty dateText is parsed as yyyy-MM-dd and kept within the range; a null or empty
+        // one selects the end date.
+        val savedDate = if (dateText.isNullOrEmpty()) {
+            null
+        } else {
+            DateFormatUtil.parseDate(dateText, "yyyy-MM-dd")
+        }
+        val selectCal = initialBirthday(savedDate, startDate, endDate)
         // The chosen Date is formatted with the same yyyy-MM-dd pattern used to parse dateText, so
         // a returned value can be passed back in as the next initial date.
         val timePicker = com.bigkoo.pickerview.builder.TimePickerBuilder(activity) { date: Date, v: View? ->
